The update tests check only a narrow slice of what resumeAppUpdate and startAppUpdate can meet. Only the running status is tried for an unfinished download, and nothing checks that such a download keeps its request, stored values and file. The successful-download cases always write the same bytes, so an empty, cut-off or overlong file is never tried, and nothing shows the hash is taken from the file itself. The hash refusals skip wrong lengths and non-hex letters. Tests should cover these cases so that a regression in the update path fails them.

The test drives the update calls through the test host. The downloaded helper calls startAppUpdate with a URL, a hash and version 4.0. It then writes the fixed APK bytes to the update file and forces the status of the queued request through the ShadowDownloadManager. Because the bytes are always APK, each successful-download case differs only in the hash that is stored. The mismatch case stores hex of "other" against a file holding APK. The install case stores hex(APK).

That leaves a blind spot. A download that reports success but leaves a short, empty or overlong file is exactly what a hash check exists to catch, and the helper cannot build such a file. For example, a file holding "apk byte" (8 bytes) with hex(APK) stored should be discarded. Today no test can express that case.

There is a second blind spot. Every passing install stores hex(APK) and writes APK. An implementation that compared the stored hash against something other than the file would still pass. If other bytes are written and their own hash is stored, the answer should still be "installing", and that pins the comparison to the file's contents.

I considered adding a second helper that writes arbitrary bytes next to downloaded. That would copy the startAppUpdate assertion and the status forcing. Instead I give downloaded an overload that takes the file contents. The existing two-argument form delegates with APK, so the current callers read exactly as before. The assertion that startAppUpdate did not throw, the mkdirs call and the status forcing stay in one place.

For the unfinished statuses, resumeAppUpdateStatuses checks "none" with nothing stored, then STATUS_RUNNING giving "downloading". DownloadManager also reports STATUS_PENDING and STATUS_PAUSED, and both are equally unfinished. I loop over all three and expect "downloading" from each. Calling downloaded again in the loop is safe, because startAppUpdateQueuesAndReplacesEarlierDownload already shows that a new start removes the earlier request and leaves one.

A bare "downloading" answer does not show that the download was left alone, though. assertDiscarded checks the opposite outcome thoroughly: empty preferences, no file, zero requests. I add a matching assertKept. It expects "downloading", preferences that are not empty, an update file that exists, and exactly one request. Without it, an implementation that answered "downloading" but cleared the preferences would pass.

I also add an unfinished download whose stored hash does not match the file. A download that is still running cannot be hashed sensibly, so it should be kept rather than discarded early. This is probably how resumeAppUpdate behaves, since the mismatch test pairs its wrong hash with STATUS_SUCCESSFUL. The new case makes that expectation explicit.

assertDiscarded can say one thing more. Once preferences, file and request are gone, asking again should find nothing stored. resumeAppUpdateStatuses already shows that an empty state answers "none". So after the "failed" answer, a second resumeAppUpdate should answer "none". This catches a discard that clears the file and request but leaves a stale id behind, which the empty-preferences check would also catch, and it checks it through the public answer. Every existing caller of assertDiscarded gains this check, and none loses one.

The refusal table covers scheme, host, port, query, uppercase hash and a version equal to the installed 3. The comment on the accepted hash says a 64-character lowercase hex string is the only accepted form, but only letter case is tested against it. I add rows for a hash one character short (sha.substring(1), 63 characters), one character long (sha + "a", 65 characters), and 64 characters of non-hex letters ("gh" repeated 32 times). I also add a version below the installed one, 2.0, next to the equal 3.0. Every row still expects IllegalArgumentException with "Failed requirement.", and the zero request count after the loop still holds. I mend the row comment to list the new rules.

The new tests sit after the mismatch test. One loops over an empty array, "apk byte" and "apk bytes!". Each is written under hex(APK) with a successful status, and each must be discarded. Because assertDiscarded resets everything, the loop can start fresh on each pass, just as the existing mismatch test calls downloaded twice in a row. The other writes "other" under hex of "other", expects "installing", and checks that the next started activity is a view intent. That shows the installer really launched and not just an answer string.

Take the 10-byte "apk bytes!" under hex(APK). Today there is no way to write it. With the overload, the stored hash is of the 9 APK bytes while the file digest is of 10 bytes. The two differ, so the expected answer is "failed", followed by empty preferences, no file, no request, and then "none". For "other" under hex("other"), the stored and computed digests agree, so the answer is "installing".

Two comments become inaccurate and need mending. The header says downloaded writes known bytes, which is now only the default. The hex helper's comment ties hex(APK) to the file downloaded writes, and now the file may hold any contents. Both get reworded. No production code changes, and no existing assertion is removed or weakened. The RUNNING check survives inside the loop, through assertKept.

No new import is needed. DownloadManager's status constants are already imported through the class, byte arrays come from String.getBytes as elsewhere in the file, and assertKept uses only assertions the file already imports.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the update calls made through the test host. startAppUpdate queues a
  * DownloadManager request and stores its id, hash and version, and resumeAppUpdate answers by the
- * request's status. downloaded builds a finished or unfinished download by writing known bytes to
- * the update file and forcing the request status. assertDiscarded checks that a bad download
- * leaves nothing behind.
+ * request's status. downloaded builds a finished or unfinished download by writing known or chosen
+ * bytes to the update file and forcing the request status. assertDiscarded checks that a bad
+ * download leaves nothing behind, and assertKept that an unfinished one is left in place.
  */
 package unnamed;
 
@@ -43,8 +43,8 @@
     private final ShadowDownloadManager downloads = shadowOf(updates.getDownloadManager());
 
     /**
-     * Produces the same lowercase 64-character hex as UpdateManager's digest, so hex(APK) matches
-     * the file downloaded writes.
+     * Produces the same lowercase 64-character hex as UpdateManager's digest, so hex of the
+     * contents downloaded writes matches the file.
      */
     private static String hex(byte[] bytes) throws Exception {
         StringBuilder hex = new StringBuilder();
@@ -56,11 +56,16 @@
 
     // Queues a download of APK (or of other bytes where the hash does not match) and sets its status.
     private void downloaded(String sha256, int status) throws Exception {
+        downloaded(APK, sha256, status);
+    }
+
+    // Queues a download whose file holds contents, so a test can write a short, long or empty file.
+    private void downloaded(byte[] contents, String sha256, int status) throws Exception {
         // Version 4.0 is above the code 3 that appVersionCode asserts; 3.0 is refused.
         assertNull(host.call("startAppUpdate", URL, sha256, 4.0).thrown);
         File file = updates.getUpdateFile();
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), APK);
+        Files.write(file.toPath(), contents);
         // Sets the status the DownloadManager query will report for the stored id.
         shadowOf(downloads.getRequest(updates.preferences.getLong("id", -1L))).setStatus(status);
     }
@@ -72,6 +77,19 @@
         // Zero requests shows the request itself was removed, not only the preferences and the
         // file.
         assertEquals(0, downloads.getRequestCount());
+        // With nothing stored, asking again finds no update at all.
+        assertEquals("none", host.call("resumeAppUpdate").value);
+    }
+
+    /**
+     * Checks that an unfinished download answers "downloading" and keeps its request, preferences
+     * and file.
+     */
+    private void assertKept() {
+        assertEquals("downloading", host.call("resumeAppUpdate").value);
+        assertFalse(updates.preferences.getAll().isEmpty());
+        assertTrue(updates.getUpdateFile().exists());
+        assertEquals(1, downloads.getRequestCount());
     }
 
     @Test
@@ -101,14 +119,19 @@
     public void startAppUpdateRefusals() {
         String sha = "ab".repeat(32);
         // Each row breaks one rule: plain http, another host, an explicit port, a query string, an
-        // uppercase hash, and a version not above the installed 3.
+        // uppercase hash, a hash one character short, one character long, a hash of non-hex
+        // letters, and a version equal to or below the installed 3.
         Object[][] refused = {
             {"http://downloads.example/releases/app.apk", sha, 4.0},
             {"https://elsewhere.example/releases/app.apk", sha, 4.0},
             {"https://downloads.example:8443/releases/app.apk", sha, 4.0},
             {URL + "?x=1", sha, 4.0},
             {URL, sha.toUpperCase(), 4.0},
+            {URL, sha.substring(1), 4.0},
+            {URL, sha + "a", 4.0},
+            {URL, "gh".repeat(32), 4.0},
             {URL, sha, 3.0},
+            {URL, sha, 2.0},
         };
         for (Object[] args : refused) {
             Throwable thrown = host.call("startAppUpdate", args).thrown;
@@ -123,8 +146,19 @@
     @Test
     public void resumeAppUpdateStatuses() throws Exception {
         assertEquals("none", host.call("resumeAppUpdate").value);
-        downloaded(hex(APK), DownloadManager.STATUS_RUNNING);
-        assertEquals("downloading", host.call("resumeAppUpdate").value);
+        // Every status short of success or failure leaves the download in place.
+        int[] unfinished = {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED,
+        };
+        for (int status : unfinished) {
+            downloaded(hex(APK), status);
+            assertKept();
+        }
+        // An unfinished download is not yet hashed, so a hash that would not match keeps it too.
+        downloaded(hex("other".getBytes()), DownloadManager.STATUS_RUNNING);
+        assertKept();
     }
 
     @Test
@@ -150,4 +184,31 @@
         downloaded(hex(APK), DownloadManager.STATUS_FAILED);
         assertDiscarded();
     }
+
+    @Test
+    public void resumeAppUpdateDiscardsShortLongOrEmptyFile() throws Exception {
+        // The download reports success and the stored hash is of APK, but the file holds no bytes,
+        // fewer bytes or more bytes, as a cut-off or corrupted download would. Each is discarded
+        // like a mismatch.
+        byte[][] wrong = {
+            new byte[0],
+            "apk byte".getBytes(),
+            "apk bytes!".getBytes(),
+        };
+        for (byte[] contents : wrong) {
+            downloaded(contents, hex(APK), DownloadManager.STATUS_SUCCESSFUL);
+            assertDiscarded();
+        }
+    }
+
+    @Test
+    public void resumeAppUpdateHashesWrittenFile() throws Exception {
+        // Other bytes stored with their own hash install, so the hash is checked against the file
+        // itself and not against APK.
+        byte[] other = "other".getBytes();
+        downloaded(other, hex(other), DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals("installing", host.call("resumeAppUpdate").value);
+        Intent intent = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    }
 }
